QualityDetailBean crosses component boundaries as a run of unlabelled values, so the reading and writing sides must list twenty-one fields in an identical sequence. Nearly all of them are strings, so a swapped or forgotten field raises no error: the values land in the wrong properties, and a screen shows a quantity where the report type belongs. Rework how the record is parcelled so each plain field is matched by its name rather than by its position. A record must still come back with the same values, nulls included, and its status must still be parcelled with the caller's flags.

The parcelling code consists of two long lists that have to mirror each other. The constructor reads an int, a string, the status and then eighteen more strings, and writeToParcel writes the same twenty-one values in the same sequence. Nothing in the Parcel says which string is which. The only thing tying a value to its field is its place in line, and the comments in the class say so themselves.

That would matter less if the types varied, because a mismatch would then tend to fail loudly. Here nineteen of the twenty-one values are strings, so readString accepts whatever string comes next. The compiler cannot help either, since both lists are valid Java in any order. The sampleNum field shows how easy it is to slip: it is declared last in the class but parcelled fifth, and it needs its own comment to warn about that.

Take a record with sampleNum "3" and reportType "电子版", and suppose someone tidies writeToParcel so that reportType goes out just before sampleNum, while the constructor keeps its sequence. Under the present lines the constructor reads sampleNum as "电子版" and reportType as "3". No exception is thrown. I know the detail screen compares the report type with "电子版" to decide whether to hide the delivery address, so that comparison would quietly come out false and the quantity label would show the report type.

With named values the same tidy-up is harmless. The writer stores "3" under the key for sampleNum and "电子版" under the key for reportType, in whichever order the calls stand, and the reader asks for each by key. sampleNum comes back as "3" and reportType as "电子版". That is the property I want: the sequence of the statements stops carrying meaning for these fields.

The platform's Bundle fits this well. It is a keyed container that a Parcel already knows how to write and read, it has typed accessors for ints and strings, and it lives in the same android.os package as Parcel. I only need one more import. Building my own scheme of tags and a read loop would do the same job with more code to get wrong.

I considered a smaller step, which is to put all the strings in one array and write that. It shortens both methods, but the index then takes over the role the position has now, and a shifted index is as silent as a shifted read. Reordering the declarations to match the Parcel sequence is another option the sampleNum comment hints at, but it leaves the underlying coupling between two lists untouched. Reflection over the fields would remove the lists, yet it would tie the format to whatever a build does with field names.

The keys become constants shared by both methods. If each side spelled its own string literal, a typo would turn one field into null on arrival, which is milder than a shift but still silent. With a constant, a misspelt name fails to compile. What remains possible is using the wrong constant for a field or giving two constants the same text, and a round-trip check with distinct values catches both.

The status deserves separate treatment. Today it goes through writeParcelable together with the flags that writeToParcel receives, so those flags reach the nested object. When a Bundle writes a nested Parcelable it passes zero instead. That difference probably never shows in an ordinary activity launch, but it is a change in behaviour I have no reason to make. So the status stays outside the Bundle, written first with the caller's flags and read first with the class loader of QualityStatus, just as it is loaded now.

That leaves two positional items, the status and then the Bundle. I am comfortable with that, because they are of different kinds and there are only two, so the pair can be checked at a glance. Any further plain field goes into the Bundle and never touches that order. I put this in the header and in the comment on the constructor, because the current wording about matching sequences would otherwise mislead the next person.

Null handling carries over. Most of these strings may well be absent for some records, such as the invoice number before anything has shipped. Today writeString stores a null and readString returns it. Bundle accepts a null value for putString, and getString gives null back, so an absent invoiceNo is still null and not an empty string. An int cannot be null, and checkId is always stored, so the zero that getInt returns for a missing key does not come into play. A checkId of 42 comes back as 42 either way.

There is a second gain for a field that is written but not yet read. Under the present lines an unread string stays in the Parcel, and if another value follows, for instance the next record in a list, its reader starts from the leftover. A Bundle records its own length and readBundle consumes all of it, so an unread key is simply ignored and the next record starts where it should. The reverse case, a key read but never written, yields null for that one string and leaves its neighbours alone.

The cost is size. Every record now carries its key texts beside the values, and twenty short names are modest next to the data of a single detail record. I keep the keys the same as the field names, because readability in a debugger is worth more than the few bytes that abbreviations would save. If long lists of these records are passed around somewhere, it still has to be checked that they stay comfortably within a binder transaction, though a single detail record is the likely case.

The layout inside the Parcel does change, and a Parcel is not meant as a storage format, so both sides normally come from the same build. It still has to be checked that nothing saves marshalled bytes of this class to disk, since bytes in the present layout would not be readable afterwards. The public surface keeps its shape: the constructor and writeToParcel keep their signatures, and describeContents still returns zero. Only its explanation needs new wording, because the int and strings now sit in a Bundle, which still carries no file descriptors.

A test should fill all twenty-one fields with distinct values, write the record, rewind the Parcel, read it through CREATOR and compare every getter. A second should do the same with a null status and null strings. A third should write two records back to back and check that the second one is intact, which pins down that each read consumes exactly its own data. A status double that records the flags it receives would guard the reason for keeping it outside the Bundle. These need a real Parcel and Bundle, so they belong on a device or in an environment that implements them.

@@ -1,14 +1,16 @@
 /*
  * Carries one detail record of a check, keyed by checkId and checkSn, with its status, contact,
  * goods, shipping and payment fields, and lets it cross Android component boundaries as a Parcel.
- * The Parcel constructor and writeToParcel form a pair that must read and write the same fields in
- * the same order, and CREATOR is how the framework reaches that constructor. Two static helpers
+ * The Parcel constructor and writeToParcel form a pair: status travels first, then a Bundle with
+ * every other field under its own PARCEL_ key, so those fields are matched by name, not position.
+ * CREATOR is how the framework reaches that constructor. Two static helpers
  * call the server through RetroFactory: each passes uid and checkId through RetroFactory.encode,
  * runs the request on the io scheduler, and reports only through the caller's observer on the
  * Android main thread.
  */
 package com.velbetec.data.model.quality;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,8 @@
     /**
      * Written with writeParcelable, so QualityStatus must itself be Parcelable with a CREATOR for
      * readParcelable to rebuild it; a null status is written as null and read back as null.
+     * It stays outside the Bundle of keyed fields because writeParcelable hands it the flags given
+     * to writeToParcel, while a Bundle would always pass zero.
      */
     private QualityStatus status;
     private String menuType;
@@ -49,11 +53,32 @@
     private String contactPhone;
 
     private String payParam;
-    /**
-     * Declared last but parcelled fifth, right after menuType; the position in the Parcel, not in
-     * the class, is what the constructor and writeToParcel must agree on.
-     */
     private String sampleNum;
+
+    /**
+     * Keys of the Bundle that carries every field except status through a Parcel. Each key must be
+     * unique, and the constructor and writeToParcel must use the same one for the same field.
+     */
+    private static final String PARCEL_CHECK_ID = "checkId";
+    private static final String PARCEL_CHECK_SN = "checkSn";
+    private static final String PARCEL_MENU_TYPE = "menuType";
+    private static final String PARCEL_SAMPLE_NUM = "sampleNum";
+    private static final String PARCEL_REPORT_TYPE = "reportType";
+    private static final String PARCEL_ENTRUST_NAME = "entrustName";
+    private static final String PARCEL_USER_NAME = "userName";
+    private static final String PARCEL_PHONE = "phone";
+    private static final String PARCEL_EMAIL = "email";
+    private static final String PARCEL_GOODS_TITLE = "goodsTitle";
+    private static final String PARCEL_BRAND = "brand";
+    private static final String PARCEL_ITEM_NO = "itemNo";
+    private static final String PARCEL_PROPERTIES = "properties";
+    private static final String PARCEL_LINK = "link";
+    private static final String PARCEL_ORDER_AMOUNT = "orderAmount";
+    private static final String PARCEL_INVOICE_NO = "invoiceNo";
+    private static final String PARCEL_SHIPPED_NAME = "shippedName";
+    private static final String PARCEL_ADDRESS = "address";
+    private static final String PARCEL_CONTACT_PHONE = "contactPhone";
+    private static final String PARCEL_PAY_PARAM = "payParam";
 
     public int getCheckId() {
         return checkId;
@@ -224,65 +249,68 @@
     }
 
     /**
-     * Reads values back in exactly the sequence writeToParcel wrote them; a field added to one
-     * method but not at the same position in the other shifts every later field into the wrong
-     * variable.
+     * Reads status and then the Bundle of keyed fields, the only two items whose order must match
+     * writeToParcel. Inside the Bundle order has no meaning; a string whose key was not written
+     * comes back as null and leaves the other fields untouched.
      */
     protected QualityDetailBean(Parcel in) {
-        checkId = in.readInt();
-        checkSn = in.readString();
         // QualityStatus's class loader lets the nested object's CREATOR be found when the Parcel
         // is read in another component.
         status = in.readParcelable(QualityStatus.class.getClassLoader());
-        menuType = in.readString();
-        sampleNum = in.readString();
-        reportType = in.readString();
-        entrustName = in.readString();
-        userName = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        goodsTitle = in.readString();
-        brand = in.readString();
-        itemNo = in.readString();
-        properties = in.readString();
-        link = in.readString();
-        orderAmount = in.readString();
-        invoiceNo = in.readString();
-        shippedName = in.readString();
-        address = in.readString();
-        contactPhone = in.readString();
-        payParam = in.readString();
+        Bundle fields = in.readBundle(QualityDetailBean.class.getClassLoader());
+        checkId = fields.getInt(PARCEL_CHECK_ID);
+        checkSn = fields.getString(PARCEL_CHECK_SN);
+        menuType = fields.getString(PARCEL_MENU_TYPE);
+        sampleNum = fields.getString(PARCEL_SAMPLE_NUM);
+        reportType = fields.getString(PARCEL_REPORT_TYPE);
+        entrustName = fields.getString(PARCEL_ENTRUST_NAME);
+        userName = fields.getString(PARCEL_USER_NAME);
+        phone = fields.getString(PARCEL_PHONE);
+        email = fields.getString(PARCEL_EMAIL);
+        goodsTitle = fields.getString(PARCEL_GOODS_TITLE);
+        brand = fields.getString(PARCEL_BRAND);
+        itemNo = fields.getString(PARCEL_ITEM_NO);
+        properties = fields.getString(PARCEL_PROPERTIES);
+        link = fields.getString(PARCEL_LINK);
+        orderAmount = fields.getString(PARCEL_ORDER_AMOUNT);
+        invoiceNo = fields.getString(PARCEL_INVOICE_NO);
+        shippedName = fields.getString(PARCEL_SHIPPED_NAME);
+        address = fields.getString(PARCEL_ADDRESS);
+        contactPhone = fields.getString(PARCEL_CONTACT_PHONE);
+        payParam = fields.getString(PARCEL_PAY_PARAM);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(checkId);
-        dest.writeString(checkSn);
         dest.writeParcelable(status, flags);
-        dest.writeString(menuType);
-        dest.writeString(sampleNum);
-        dest.writeString(reportType);
-        dest.writeString(entrustName);
-        dest.writeString(userName);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(goodsTitle);
-        dest.writeString(brand);
-        dest.writeString(itemNo);
-        dest.writeString(properties);
-        dest.writeString(link);
-        dest.writeString(orderAmount);
-        dest.writeString(invoiceNo);
-        dest.writeString(shippedName);
-        dest.writeString(address);
-        dest.writeString(contactPhone);
-        dest.writeString(payParam);
+        Bundle fields = new Bundle();
+        fields.putInt(PARCEL_CHECK_ID, checkId);
+        fields.putString(PARCEL_CHECK_SN, checkSn);
+        fields.putString(PARCEL_MENU_TYPE, menuType);
+        fields.putString(PARCEL_SAMPLE_NUM, sampleNum);
+        fields.putString(PARCEL_REPORT_TYPE, reportType);
+        fields.putString(PARCEL_ENTRUST_NAME, entrustName);
+        fields.putString(PARCEL_USER_NAME, userName);
+        fields.putString(PARCEL_PHONE, phone);
+        fields.putString(PARCEL_EMAIL, email);
+        fields.putString(PARCEL_GOODS_TITLE, goodsTitle);
+        fields.putString(PARCEL_BRAND, brand);
+        fields.putString(PARCEL_ITEM_NO, itemNo);
+        fields.putString(PARCEL_PROPERTIES, properties);
+        fields.putString(PARCEL_LINK, link);
+        fields.putString(PARCEL_ORDER_AMOUNT, orderAmount);
+        fields.putString(PARCEL_INVOICE_NO, invoiceNo);
+        fields.putString(PARCEL_SHIPPED_NAME, shippedName);
+        fields.putString(PARCEL_ADDRESS, address);
+        fields.putString(PARCEL_CONTACT_PHONE, contactPhone);
+        fields.putString(PARCEL_PAY_PARAM, payParam);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are written, which holds because only an int, strings and
-        // a nested Parcelable go into the Parcel.
+        // Zero means no file descriptors are written, which holds because only a nested Parcelable
+        // and a Bundle holding an int and strings go into the Parcel.
         return 0;
     }
 
